Entering several new publishers in a row is tedious: after every save the screen closes, and the user has to come back, open it again and pick the same group each time. When a new record is being created, the screen should also offer to save the record and stay open with a blank form for the next one. The group chosen for the last record should stay selected. Discard confirmation should judge the blank form as unchanged. The caller must still be told to refresh its list even if the user finally leaves without saving again.

Today the options menu holds the inflated save and cancel items and the favorite star, which is added in code with id 2. Saving through menu_record calls saveContact and, on success, builds the result intent with the record id, full name and favorite flag, sets RESULT_OK and finishes. Each save therefore ends the screen. The screen already supports batch entry in small ways, because a caller can pass "idGroup" to preselect a group and "FirstName" to prefill the name for a new record. What is missing is a way to go on after one save.

I want a second save action that appears only in new-record mode, given id 3 next to the star's id 2, and matched in onOptionsItemSelected the same way. It runs saveContact exactly as menu_record does. On failure it calls Messages.showCombinedToast and stays put, just like the normal save. On success it does not finish. It clears the form and keeps going instead. For a title I reuse R.string.title_new, which the screen already shows as its subtitle for new records, so no new resource is needed.

The hard part is what "clearing" must reset so that the rest of the class keeps working. saveContact stores the returned id in contactId and ties success to contactId != -1. For a second record, contactId goes back to -1, and isNewContact stays true, so the next saveContact call takes the createPublisher branch again rather than updating the record just saved. The favorite flag becomes false and the star icon is refreshed through updateFavoriteIcon. That is safe here, because the action can only be chosen once the menu, and so favoriteMenuItem, exists. The contact picker is reset with resetContact, the same call onCreate uses for a new record. The text fields are cleared through their Editables, and the check boxes and both radio buttons are unchecked. The disabled box is already disabled in new-record mode, so unchecking it only restates its state.

The group is kept on purpose. I read the selected id with getSelectedIdOrZero, put it in groupId and leave the spinner alone. The -2 row never stays selected, because clearGroupSelection resets the selection right after opening the dialog, so the kept value is a real group or 0.

Next is the baseline for hasUnsavedChanges. It compares every widget with extras, which now holds the entry values. After a save-and-new those values describe nothing the user sees. If extras held "FirstName" = "Ana" on entry, the cleared first name would differ from it, and cancelling the blank form would still raise the discard dialog. So I replace extras with a fresh Bundle that holds only "idGroup" set to the kept group. Against that Bundle every text key is missing, Pioneer, Disabled and Favorite read as 0, and SexMF reads as -1. That is the same situation a brand-new record with no extras faces today, so the existing comparisons treat the blank form as unchanged without any change to hasUnsavedChanges. The spinner comparison sees the kept group equal to the stored "idGroup".

An example helps. Say the caller passes "idGroup" = 5 and no name. The user types "Ana", checks pioneer and picks save-and-new. Under the present lines there is no such action, and menu_record returns RESULT_OK with Ana's id and closes the screen. Under the new lines, Ana is created, the form comes back empty with group 5 still selected, and contactId is -1 again. If the user now picks cancel, confirmExit finds no changes and finishes at once. If instead the user types "Luis" and picks the normal save, the result carries Luis's id, his full name and favorite 0, with RESULT_OK as before.

The caller also has to learn that a record was created even if the final action is cancel. The class already has a mechanism for this. onNewGroup sets refreshNeeded and immediately calls setResult(RESULT_CANCELED, buildResultIntent()), so a new group is reported when editing is dropped. I do the same after a save-and-new. refreshNeeded becomes true and a cancelled result carrying "ActionBarRefresh" is set at once, so even a hardware back press, which never passes through cancelAndFinish, leaves that result in place. A later normal save still puts RESULT_OK with the latest id and the same flag.

I considered returning RESULT_OK with the last saved record on cancel instead, but that would change what cancel means to the two screens that open this one. Both create an Intent for it from their own context, and probably act on RESULT_OK by taking the returned publisher. Quietly picking a record the user moved past would be surprising. Reusing the refresh flag matches what the class already does for groups.

Recreation needs care. On rotation onCreate runs again and reads extras from the intent, which would bring back the stale entry baseline. Widgets restore their own text and checks, and favorite and groupId return through onRestoreInstanceState. So in onSaveInstanceState I store the replaced baseline Bundle under "Baseline", but only once a save-and-new has happened, tracked by a new boolean. In onCreate, right after the null check on extras, a saved "Baseline" takes the place of extras and sets the boolean again so it survives the next rotation too. The baseline never holds "_id", so contactId stays -1 and isNewContact stays true. That matters, because the intent for a new record had no "_id" either. The field-filling block is skipped anyway, because savedInstanceState is not null. refreshNeeded already survives through "ActionBarRefresh" in onRestoreInstanceState. The result set before recreation belongs to the old instance and may not carry over, but the restored flag goes into every later result intent.

In edit mode nothing changes. The menu item is added only when isNewContact is true, and in edit mode that never becomes true. A "Baseline" key is never written there, so onCreate behaves as today.

Several comments become false and need mending. The class header describes saving as the thing that returns to the caller. The extras comment says it holds the values as they were on entry. The contactId comment says it stays -1 unless "_id" is given or createPublisher replaces it. The refreshNeeded comment mentions only created groups. I also add a comment for the new case in onOptionsItemSelected.

A test should pin down a few things. After a successful save-and-new, contactId is -1, the spinner still shows the previous group, every field is empty or unchecked, and hasUnsavedChanges is false. A second save then creates another record rather than updating the first. Cancelling then yields RESULT_CANCELED with "ActionBarRefresh" true. After a rotation that follows a save-and-new, typing nothing and cancelling must still finish without the dialog. A failed validation, such as an empty first name, must leave the form untouched and show the messages. Edit mode must not show the new item.

@@ -5,6 +5,8 @@
  * without one a new record is created. The group spinner is fed by a background cursor loader, and
  * choosing its item with id -2 opens a dialog that creates a group and reloads the list. Saving
  * writes through TerritoryDatabase and returns the id, full name and favorite flag to the caller.
+ * For new records a save-and-new action stores the record and clears the form, keeping the
+ * group, so several publishers can be entered in a row; the caller is then asked to refresh.
  * Cancelling asks for confirmation when any field differs from the extras.
  */
 package com.elsania.territorios;
@@ -54,13 +56,16 @@
     private EditText notesInput;
     /**
      * Never null after onCreate, because an empty Bundle replaces missing extras; it holds the
-     * values as they were on entry and is the baseline hasUnsavedChanges compares against.
+     * values as they were on entry and is the baseline hasUnsavedChanges compares against. After
+     * a save-and-new it is replaced by a baseline for the cleared form, which is kept across
+     * recreation.
      */
     private Bundle extras;
     private boolean isNewContact = false;
     /**
      * Stays -1 unless an "_id" extra is given; it is also replaced by the id createPublisher
-     * returns, where -1 means the insert failed.
+     * returns, where -1 means the insert failed, and goes back to -1 when the form is cleared for
+     * the next entry.
      */
     private long contactId = -1;
     /**
@@ -70,10 +75,16 @@
     private boolean favorite;
     private MenuItem favoriteMenuItem;
     /**
-     * Becomes true once a group has been created here, and is carried in every result intent and
-     * across recreation, so the caller learns of the new group even when editing is cancelled.
+     * Becomes true once a group or, through save-and-new, a publisher has been created here, and
+     * is carried in every result intent and across recreation, so the caller learns of the new
+     * rows even when editing is cancelled.
      */
     private boolean refreshNeeded = false;
+    /**
+     * True once a record was saved with save-and-new, meaning extras no longer mirrors the intent
+     * and has to be kept in the instance state.
+     */
+    private boolean baselineReplaced = false;
     private SimpleCursorAdapter groupAdapter;
     private LoaderManager.LoaderCallbacks loaderCallbacks;
 
@@ -144,6 +155,12 @@
         extras = getIntent().getExtras();
         if (extras == null) {
             extras = new Bundle();
+        }
+        // After a save-and-new the form was cleared, so the intent extras no longer describe what
+        // the user started from; the saved baseline takes their place. It never holds "_id".
+        if (savedInstanceState != null && savedInstanceState.containsKey("Baseline")) {
+            extras = savedInstanceState.getBundle("Baseline");
+            baselineReplaced = true;
         }
 
         // getLong would return 0 for a missing key, so the key is checked first to keep -1 as the
@@ -238,6 +255,9 @@
         outState.putLong("idGroup", AppUtils.getSelectedIdOrZero(groupSpinner));
         outState.putBoolean("ActionBarRefresh", refreshNeeded);
         contactPicker.saveState(outState);
+        if (baselineReplaced) {
+            outState.putBundle("Baseline", extras);
+        }
     }
 
     @Override
@@ -247,6 +267,12 @@
         // must exist before updateFavoriteIcon runs.
         favoriteMenuItem = menu.add(Menu.NONE, 2, 0, R.string.menu_favorite);
         favoriteMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Save-and-new is offered only while creating records; it is added with id 3, which
+        // onOptionsItemSelected matches.
+        if (isNewContact) {
+            MenuItem saveAndNewItem = menu.add(Menu.NONE, 3, 1, R.string.title_new);
+            saveAndNewItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         updateFavoriteIcon();
         return true;
     }
@@ -283,6 +309,15 @@
                 favorite = !favorite;
                 updateFavoriteIcon();
                 return true;
+            case 3:
+                // Saves the record but keeps the screen open with a cleared form for the next one.
+                // On failure the messages are shown just as for a normal save.
+                if (saveContact()) {
+                    prepareNextEntry();
+                } else {
+                    Messages.showCombinedToast(this);
+                }
+                return true;
             default:
                 return false;
         }
@@ -292,6 +327,42 @@
         Intent intent = new Intent();
         intent.putExtra("ActionBarRefresh", refreshNeeded);
         return intent;
+    }
+
+    /**
+     * Clears the form after a save-and-new. The selected group is kept, since records entered in
+     * a row usually share it, and the cleared form becomes the new baseline for
+     * hasUnsavedChanges. A cancelled result carrying the refresh flag is set at once, so the
+     * caller reloads its list even if the user leaves without saving again.
+     */
+    private void prepareNextEntry() {
+        long keptGroupId = AppUtils.getSelectedIdOrZero(groupSpinner);
+        contactId = -1;
+        groupId = keptGroupId;
+        favorite = false;
+        updateFavoriteIcon();
+
+        contactPicker.resetContact();
+        firstNameInput.getText().clear();
+        lastNameInput.getText().clear();
+        phoneInput.getText().clear();
+        emailInput.getText().clear();
+        notesInput.getText().clear();
+        pioneerBox.setChecked(false);
+        disabledBox.setChecked(false);
+        maleButton.setChecked(false);
+        femaleButton.setChecked(false);
+
+        // Only the group is recorded; every other key is missing, just as for a new record
+        // opened without extras.
+        Bundle baseline = new Bundle();
+        baseline.putLong("idGroup", keptGroupId);
+        extras = baseline;
+        baselineReplaced = true;
+
+        refreshNeeded = true;
+        setResult(RESULT_CANCELED, buildResultIntent());
+        firstNameInput.requestFocus();
     }
 
     @Override
